`shimmerBackground` lets a caller choose only the shape. The two light grey tones, the 1500 ms pass and the 100 px gradient are fixed inside it. A placeholder on a dark surface therefore glares, a small chip and a large banner get the same band, and the band covers a different physical size on each screen density.

Callers should be able to choose the colours, the speed and a density-independent band width, each on its own. The loop must stay free of a visible jump at any width. Calls that pass nothing or only a shape must look exactly as they do today.

`shimmerBackground` takes a `shape` and decides everything else itself. Inside the `composed` block, `widthOfShadowBrush` is 100, the animation runs from 0f to 400f in 1500 ms, and `shimmerColors` holds `Color.LightGray` at alpha 0.9 and 0.4. None of these values can be reached from outside. A screen that needs a darker or slower placeholder has to write its own modifier and repeat the transition and brush code.

The colours are the most obvious gap. Light grey at 0.9 alpha is nearly opaque, so it suits a white page and stands out harshly on a dark one. The width has a quieter problem: the number 100 goes straight into `Offset`, which works in pixels. On a density of 1 the gradient extends 100 dp along each axis, while on a density of 3 it extends only about 33 dp. A caller who wants the same look on both devices has no way to ask for it.

I add three optional parameters after `shape`: `colors`, `durationMillis` and `bandWidth`. Because they come last and have defaults, a call without arguments, with a positional shape or with a named shape still compiles from source. I considered a style class that bundles the three values, but for three independent settings it adds a public type without giving callers much. Plain parameters also match how the function already accepts `shape`.

The width and the travel distance cannot be chosen separately, and this is the part that is easy to get wrong. The brush uses `TileMode.Mirror`, so the pattern repeats after two gradient lengths. Today the travel of 400 is four times the width of 100, which is two full repeats, so when `RepeatMode.Restart` jumps back to 0f the picture is the same as at 400f. If only the width became adjustable and the target stayed at 400f, a width of 120 would travel about 3.33 bands and every restart would show a jump. I therefore derive the target from the width with `SHIMMER_BANDS_PER_PASS`, which is 4, and explain next to the constant why it has to be even.

For `bandWidth` I use `Dp`, since fixing the density dependence is the reason to offer it. The default cannot be a `Dp` amount, though, because any such amount would change the present look on most devices. `Dp.Unspecified` stands for the old behaviour and resolves to `SHIMMER_BAND_WIDTH_PX`, which is 100f. Any specified value is converted with `LocalDensity`. This leaves the default band with a different physical size per density, but correcting that silently would alter every existing placeholder, so it stays an explicit choice of the caller.

Two inputs show the effect. With no arguments, the present lines animate from 0f to 400f, and at a translation of 200 the gradient goes from (200, 200) to (300, 300). The new lines compute 100f times 4, which is again 400f, and give the same two points. With `bandWidth = 48.dp` on a density of 2.5, the present function has no parameter to accept the value. The new one resolves it to 120 px and travels 480 px, so at a translation of 200 the gradient goes from (200, 200) to (320, 320).

The duration needs some care when it changes while the placeholder is on screen. As far as I know, `animateFloat` on an infinite transition reacts to a new initial or target value, but not reliably to a new spec alone. A changed `durationMillis` could then be ignored without any sign. I put the transition and its animation inside `key(durationMillis)`, so a different duration starts a fresh transition at 0f. When the duration is constant, the key never changes and the animation runs as before. A change of colours does not touch the key, so it recolours the running shimmer without a restart.

Some values make no sense. A linear gradient needs at least two colours, and Compose rejects a shorter list itself, so a second check here would only repeat that. A duration of zero probably fails inside the repeating animation, and a width of zero leaves no gradient to draw. I state these expectations in the KDoc instead of clamping, because a clamp would hide a mistake in the calling code.

The default colours move out of the `composed` block into a private top-level `SHIMMER_COLORS`, with the same grey and the same two alphas. This lets the parameter default refer to them, and the list is no longer rebuilt each time the block recomposes, which the animated value causes on each frame. The easing, the restart mode, the mirror tiling and the drawing through `background` with the given shape all stay as they are.

A test should first pin the default: with the clock stopped at a few fixed times, a call without new arguments should render the same pixels as today. A second case should set a width of 48 dp and compare the frame at the start of a pass with the one just after the restart, which should match closely. A third should pass two distinct colours and check that they appear. A last one should change the duration during composition and check that the new pace takes effect.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -61,6 +62,7 @@
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -69,6 +71,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -95,6 +98,22 @@
 const val RESTRICTION_PREFIX = "erx.restriction."
 
 /**
+ * Look of shimmerBackground when the caller gives no colors, duration or band width.
+ */
+private val SHIMMER_COLORS = listOf(
+    Color.LightGray.copy(alpha = 0.9f),
+    Color.LightGray.copy(alpha = 0.4f)
+)
+private const val SHIMMER_DURATION_MILLIS = 1500
+private const val SHIMMER_BAND_WIDTH_PX = 100f
+
+/**
+ * Distance of one shimmer pass, counted in band widths. Mirrored tiling repeats every two bands,
+ * so the number must be even for the restart to show no jump.
+ */
+private const val SHIMMER_BANDS_PER_PASS = 4
+
+/**
  * Forwards each lifecycle event to the matching listener callback; ON_ANY falls into the empty
  * branch. Registration goes through OnLifecycleEvent, so callbacks stop once this leaves
  * composition.
@@ -411,30 +430,37 @@
     return stringByKey(titleKey)
 }
 
+/**
+ * Draws an endlessly moving diagonal gradient behind the content, meant for loading placeholders.
+ * colors needs at least two entries. durationMillis is the time of one pass and must be positive.
+ * bandWidth is the extent of one gradient along each axis and should be positive; when it is
+ * unspecified, the band is 100 px wide on every screen density.
+ */
 @SuppressLint("SuspiciousModifierThen")
 fun Modifier.shimmerBackground(
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    colors: List<Color> = SHIMMER_COLORS,
+    durationMillis: Int = SHIMMER_DURATION_MILLIS,
+    bandWidth: Dp = Dp.Unspecified
 ): Modifier = composed {
-    val transition = rememberInfiniteTransition(label = "")
-    val widthOfShadowBrush = 100
-
-    val translateAnimation = transition.animateFloat(
-        initialValue = 0f, targetValue = 400f, animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1500, easing = LinearOutSlowInEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ), label = ""
-    )
-
-    val shimmerColors = listOf(
-        Color.LightGray.copy(alpha = 0.9f),
-        Color.LightGray.copy(alpha = 0.4f)
-    )
+    val density = LocalDensity.current
+    val bandWidthPx = if (bandWidth.isSpecified) with(density) { bandWidth.toPx() } else SHIMMER_BAND_WIDTH_PX
+
+    // Keyed on the duration, so a new value starts a fresh transition at the new pace.
+    val translateAnimation = key(durationMillis) {
+        rememberInfiniteTransition(label = "").animateFloat(
+            initialValue = 0f, targetValue = bandWidthPx * SHIMMER_BANDS_PER_PASS, animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = durationMillis, easing = LinearOutSlowInEasing
+                ),
+                repeatMode = RepeatMode.Restart
+            ), label = ""
+        )
+    }
 
     val brush = Brush.linearGradient(
-        colors = shimmerColors, start = Offset(x = translateAnimation.value, y = translateAnimation.value), end = Offset(
-            x = translateAnimation.value + widthOfShadowBrush, y = translateAnimation.value + widthOfShadowBrush
+        colors = colors, start = Offset(x = translateAnimation.value, y = translateAnimation.value), end = Offset(
+            x = translateAnimation.value + bandWidthPx, y = translateAnimation.value + bandWidthPx
         ), tileMode = TileMode.Mirror
     )
 
